When a task is shared, the loaded bitmap goes into the share content at whatever size it arrives, so a very large picture is carried at full resolution into a share card that mainly needs a link, a title and an image. Please bound the share image: by default its longer side should be at most 1080 pixels, with the proportions kept as closely as whole pixels allow. Pictures already within the limit should be shared exactly as they are. Code that creates the listener should be able to choose another positive limit, a limit of zero or less should be rejected, and existing callers should keep compiling.

On success, onResourceReady builds a ShareContent.WebContent from the task link, the title, the author and the bitmap, and the bitmap is the resource argument exactly as Glide delivers it. Nothing in that construction looks at resource.width or resource.height. The size of the share image is therefore decided entirely by the load request and the source picture, and the listener has no say in it.

That matters because the content is a web link with a picture attached, not a picture export. A 4000 by 3000 bitmap holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and all of it is referenced by webContent and handed to ShareDialog. The dialog probably shows the picture much smaller than that, and whatever receives the share probably treats it as a preview. I still have to check how ShareDialog uses the image, but a card of this kind is unlikely to need more than about a thousand pixels on its longer side.

One alternative is to set a size on the Glide request itself. That would put the rule with whoever starts the load, and every place that attaches this listener would have to remember it. The listener is the point where a loaded bitmap turns into a share image, so the bound belongs here. The call in DispatchClickListener passes the loading dialog, the detail and the activity, and it can stay as it is if the limit is a trailing constructor parameter with a default. If that request already asks for a smaller size, the bound simply has no effect there.

I choose 1080 as the default because it is a common phone screen width and leaves plenty of detail for a preview. The default is active rather than switched off, since otherwise the existing share path would gain nothing until somebody changed the caller. This is a visible difference for large pictures, and it is the one that is wanted. A caller that needs a sharper or a lighter image passes its own maxImageSide. Zero or a negative number has no sensible meaning as a limit, so require rejects it in the init block, when the listener is created, rather than later, when a picture happens to arrive.

The rule itself compares the longer side with the limit. If the longer side is less than or equal to maxImageSide, fitShareImage returns the same Bitmap instance, so small pictures are neither copied nor enlarged. Otherwise both sides are multiplied by the same factor, maxImageSide divided by the longer side, and Bitmap.createScaledBitmap produces the result with filtering on. Using one factor for both sides is what keeps the proportions, apart from rounding to whole pixels.

With the default limit, the 4000 by 3000 bitmap reaches WebContent today as 4000 by 3000. Under the new rule the factor is 0.27, so it arrives as 1080 by 810, which is 874,800 pixels. An 800 by 600 bitmap arrives as 800 by 600 both today and afterwards, and it remains the very object that Glide supplied.

Very narrow pictures need some care. A 6000 by 2 strip has a factor of 0.18, and its height becomes 0.36, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension with an exception, so a share that works today would start to fail. I keep each side at one pixel or more, which turns that strip into 1080 by 1. The proportions are slightly off in this extreme case, but the share still goes through.

Ownership and threading also affect where the scaling goes. The source bitmap belongs to Glide, which may keep it in its cache, so the helper must not recycle it after making the smaller copy. The scaling happens while webContent is being built, before activity.runOnUiThread. According to the comment there, Glide reports on its own thread, so the work should stay off the main thread in that case. The order inside the block does not change: the loading dialog closes, the event is logged and the share dialog opens. The comments that describe the success path and the share image have to mention the limit, because the loaded bitmap no longer always becomes the share image unchanged.

A test should pin down the boundary as well as the ordinary cases. A bitmap whose longer side is exactly 1080 should come back as the same instance, while 1081 by 1081 should become 1080 by 1080. A portrait picture of 3000 by 4000 should become 810 by 1080, which proves that the height is considered as well as the width. The 6000 by 2 strip should give 1080 by 1, a custom limit of 500 should turn 1000 by 500 into 500 by 250, and creating the listener with a limit of 0 should throw IllegalArgumentException. The source bitmap should also not be recycled after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Glide callback for the bitmap used to share a task. On failure it shows a centred custom toast
- * with the error message and closes the loading dialog. On success it builds web share content,
- * logs an event with the task id and opens ShareDialog. Both callbacks return true, so Glide does
- * not pass the result on to its Target.
+ * with the error message and closes the loading dialog. On success it scales an oversized bitmap
+ * down to the share image limit, builds web share content, logs an event with the task id and
+ * opens ShareDialog. Both callbacks return true, so Glide does not pass the result on to its
+ * Target.
  */
 package gallery.task.ui
 
@@ -23,12 +24,19 @@
 import com.welravia.sixpen.gallery.task.TaskDetailActivity
 import com.welravia.sixpen.share.ShareContent
 import share.ShareDialog
+import kotlin.math.roundToInt
 
 class TaskShareListener(
     private val dialog: LoadingDialog,
     private val detail: TaskDetail,
-    private val activity: TaskDetailActivity
+    private val activity: TaskDetailActivity,
+    // Upper bound, in pixels, for the longer side of the share image.
+    private val maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE
 ) : RequestListener<Bitmap> {
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -66,13 +74,15 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
+        // The scaling runs here, before the switch to the main thread.
+        val shareImage = fitShareImage(resource)
         // A null or blank share_settings title is replaced by a fixed fallback, and the loaded
-        // bitmap becomes the share image.
+        // bitmap, scaled down if it exceeds maxImageSide, becomes the share image.
         val webContent = ShareContent.WebContent(
             "https://share.example/task/" + detail.id,
             detail.task_detail.share_settings?.title
                 ?.takeIf { it.isNotBlank() } ?: "",
-            "" + detail.author.author, resource
+            "" + detail.author.author, shareImage
         )
         // Glide reports on its own thread; the dialogs are shown and closed on the main thread.
         activity.runOnUiThread {
@@ -84,4 +94,26 @@
         }
         return true
     }
+
+    /**
+     * Returns [source] itself if its longer side is within [maxImageSide], otherwise a smaller
+     * copy with the same proportions whose longer side equals the limit.
+     */
+    private fun fitShareImage(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxImageSide) {
+            return source
+        }
+        val scale = maxImageSide.toFloat() / longerSide
+        // The shorter side of a very narrow picture could round to 0, which Bitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        // The source belongs to Glide, so it is not recycled here.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        // Enough detail for the preview picture of a shared link.
+        private const val DEFAULT_MAX_IMAGE_SIDE = 1080
+    }
 }
